An onboarding slide reports next, skip, get started and terms taps to its owner, but it has no way to report the system back button. Someone on the third slide who presses back to reread the second gets whatever the screen around the slides does by default, which probably means leaving onboarding. Owners should be able to ask to be told about a back press on a slide, including which slide to return to. The first slide, slides that are not in front, and owners that do not ask must keep today's back behaviour. A slide type should be able to opt out.

OnboardingSlideFragment talks to its owner through nullable function properties. serviceErrorAction, completionAction, onTermsSelected and onSkipAction sit next to each other, and none of them concerns going back. The class comment gives the same picture: button taps go to callback properties set by the owner, and there is no word about the back button. An owner that wants back to mean "previous slide" gets no help from the slide.

A concrete case shows the gap. Take a flow with position 2 and maxPosition 3, and press back. The fragment has no callback to invoke, so the press goes to whatever else handles it, which is probably the activity or a fragment back stack. With the new property set, the same press calls the owner with 1, the position of the slide before. With position 0 the press is still left to the default handling, since there is no earlier slide to offer.

The owner could register its own back handler and work out the current page itself. That would work, but every owner would have to repeat the rules about the first slide and about slide types that should not be left. The slide already knows its position and already has subclass hooks, so the decision fits here, while the actual page change stays with the owner, just as it does for next and skip.

For the mechanism I use OnBackPressedCallback from the androidx activity library, which the fragment library builds on and which FragmentActivity supports through its onBackPressedDispatcher. An enabled callback consumes the press, whereas a disabled one lets it pass to the next handler. So the important decision is when the callback is enabled. If I kept it always enabled and merely did nothing when onBackAction is null, back would go dead for every existing owner. It therefore starts disabled, and every condition is expressed through isEnabled.

The slide must also be the one in front. RewardsOnboardingContainerFragment builds its slides in createPage, which suggests a pager, and a pager often keeps neighbouring pages started while only the current one is resumed. A callback tied to the view lifecycle alone is active from the started state onwards, so a neighbour could answer the press with the wrong position. Requiring the resumed state closes that hole. An older pager setup that resumes all of its pages would defeat the check, so it still has to be confirmed that the containers resume only the current page before they set the property.

The conditions live in one function, refreshBackHandling: the fragment is resumed, onBackAction is set, position is greater than 0, and the slide type allows back. onResume calls it after super.onResume(). The order of the conditions matters, because position reads requireArguments() lazily. An owner may assign onBackAction before it assigns the arguments, and at that moment isResumed is false, so position is never touched and nothing throws.

onPause cannot use the same function. The platform documents isResumed as true for the duration of onPause, so a recalculation there could leave the callback enabled. Setting isEnabled to false directly avoids relying on that detail. If the slide comes forward again, onResume works the value out afresh.

onBackAction needs a custom setter, unlike its neighbours. The other callbacks are looked up at the moment of a tap, so it does not matter when they are assigned. Here the presence of the callback decides whether the press is consumed, and that has to be known beforehand. The setter stores the value and refreshes. An owner that assigns it while the slide is already resumed gets back presses at once, and assigning null hands them back to the default handling.

I pass the target position to the callback and do not leave the owner to subtract one from its current page. If back is pressed twice while a page animation is still running and the same slide is still resumed, both calls from position 2 say 1. An owner that simply moves to the given position ends up on slide 1 either way, whereas decrementing a current index could overshoot by one page.

Some slides may not want this, for example one whose state should not be abandoned halfway. A protected open property, allowsBack, defaults to true, in line with the existing open hooks that do nothing by default. The check for position greater than 0 stays outside that hook, so an override can only narrow the behaviour and can never cause the owner to be called with -1. Because the answer is sampled when the callback is refreshed, refreshBackHandling is protected, and a subclass whose answer changes while the slide is in front can call it.

Registration belongs in onViewCreated with viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed and a recreated view registers it again without leaving a duplicate behind. I place it just before onSetupComplete(). The dispatcher asks the most recently added enabled callback first, so a subclass that registers its own back handling in onSetupComplete keeps precedence over the general rule. Registering after the hook would silently reverse that.

Existing code is not affected. TermsAndConditionsSlideFragment overrides onSetupComplete, showLastSlideState and onSlideContentUpdated, and all three keep their signatures. Nothing assigns onBackAction yet, so isEnabled stays false on every slide and back presses travel the same way as now. Like the other function properties, the new one is not saved, so an owner has to assign it again after the fragment is recreated. Until it does, the default back behaviour applies, which is a safe fallback.

The class comment has to follow, since it describes how the slide reports to its owner and names the hooks for subclasses. I extend it with the back button, the condition that the slide is in front, and the new hook. The property comment states that null keeps the default behaviour, because that is the first thing an owner needs to know before using it.

A test should launch a small subclass with position 2 and maxPosition 3, set onBackAction, press back through the dispatcher and expect exactly one call with 1. With position 0, with no callback set, or with allowsBack overridden to false, a fallback callback registered earlier on the same dispatcher should receive the press. Two lifecycle cases are worth pinning down as well: a slide that is started but not resumed leaves the press alone, and assigning the callback after the slide is resumed takes effect without another resume. Assigning it before the arguments exist should not throw.

@@ -3,14 +3,17 @@
  * last position, all read from the fragment arguments. On view creation it loads the masked
  * background after layout, picks skip, next and get-started visibility from the position, and
  * shows either the slide text or its icons. Button taps go to callback properties set by the
- * owner, and subclasses hook in through onSlideContentUpdated, showLastSlideState, onSetupComplete
- * and per-position screen names.
+ * owner. The system back button does too while the slide is in front, provided that the owner has
+ * set onBackAction, that there is an earlier slide and that allowsBack is true. Subclasses hook in
+ * through onSlideContentUpdated, showLastSlideState, onSetupComplete, allowsBack and per-position
+ * screen names.
  */
 package app.onboarding
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
@@ -44,12 +47,64 @@
     var onSkipAction: (() -> Unit)? = null
 
     /**
+     * Called with the position of the previous slide when the system back button is pressed while
+     * this slide is in front. Leave it null to keep the default back behaviour. It is never called
+     * on the first slide, nor on a slide whose allowsBack is false.
+     *
+     * It may be set or cleared at any time, also while the slide is already in front. It is not
+     * saved, so the owner has to set it again after the fragment has been recreated.
+     */
+    var onBackAction: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshBackHandling()
+        }
+
+    /**
+     * Starts disabled and is enabled only by refreshBackHandling: an enabled callback consumes the
+     * back press, while a disabled one leaves it to the default handling.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackAction?.invoke(position - 1)
+        }
+    }
+
+    /**
      * Read lazily from the arguments on first access; the !! throws if no slide was supplied, and
      * a missing position or maxPosition reads as 0.
      */
     val slide: BaseCarouselSlide by lazy { requireArguments().getParcelable<BaseCarouselSlide>(SLIDE)!! }
     val position: Int by lazy { requireArguments().getInt(POSITION) }
     val maxPosition: Int by lazy { requireArguments().getInt(MAX_POSITION) }
+
+    override fun onResume() {
+        super.onResume()
+        refreshBackHandling()
+    }
+
+    /**
+     * A slide that is no longer in front must not consume the back press. The callback is disabled
+     * directly because isResumed still counts as true for the duration of onPause.
+     */
+    override fun onPause() {
+        backPressedCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Decides whether this slide consumes the next back press. Subclasses call it when the value
+     * of allowsBack changes while the slide is in front; otherwise it runs on every resume and
+     * whenever onBackAction is set.
+     */
+    protected fun refreshBackHandling() {
+        // isResumed comes first: onBackAction may be set before the arguments are, and position
+        // cannot be read until they exist.
+        backPressedCallback.isEnabled = isResumed &&
+            onBackAction != null &&
+            position > 0 &&
+            allowsBack
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -156,6 +211,13 @@
         }
 
 
+        // Tied to the view lifecycle, so it is dropped together with the view. It is registered
+        // before onSetupComplete so that a back callback added there by a subclass is asked first.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+
         onSetupComplete()
 
         // The carousel adapter is attached after onSetupComplete, and only when a carousel was
@@ -178,6 +240,14 @@
     protected open fun onSetupComplete() = Unit
 
     protected open fun onSlideContentUpdated() = Unit
+
+    /**
+     * Override with false on a slide that must not be left through onBackAction; the back press
+     * then keeps its default behaviour there. The first slide never reports a back press, whatever
+     * this returns. Call refreshBackHandling if the value changes while the slide is in front.
+     */
+    protected open val allowsBack: Boolean
+        get() = true
 
     protected abstract fun showLastSlideState()
 
